On the login form for the second internal essay exam, pressing the keyboard's done or Enter key after typing the code does nothing. Users must reach for the login button. The key should submit the form, with the same empty-field checks the button applies.

Today the only way to start the login is the click listener on btnlogin. That listener reads etnamatraining and etpassword into strnamatraining and strpassword, shows "masukkan nama training" or "masukkan kode" when one is empty, and otherwise calls cekdatalogintestinternalessaydua. Nothing listens on etpassword itself. When a user finishes typing the code, the soft keyboard's action key at best closes the keyboard, and a hardware Enter does nothing useful. On a phone the login button may also be hidden behind the keyboard, so the form has an extra awkward step.

I can copy the validation into an editor-action listener, or move it into a shared method. Instead I have the listener call btnlogin.performClick(). That runs exactly the existing onClick path, so the order of the two checks, the toast texts and the request all stay where they are, with one source of truth. The button's own behaviour is untouched. I also set IME_ACTION_DONE on etpassword in code, so the keyboard shows a done key no matter what the layout probably declares. A next key would only move focus, which is not what the last field wants.

For edge cases, onEditorAction fires with actionId IME_ACTION_DONE for the soft key. A hardware Enter usually arrives with a different actionId and a non-null KeyEvent, so I also accept KEYCODE_ENTER, but only on ACTION_DOWN. That way one press does not trigger two submissions through the down and up events. For any other action I return false so the default handling continues. The change needs imports for KeyEvent, EditorInfo and TextView. The caller that opens this screen is unaffected, since it only starts the activity.

A test should pin down two cases. With the name "Dasar" and an empty code, pressing done shows "masukkan kode": today the same press shows nothing and sends nothing. With both fields filled, pressing done should issue exactly one request, the same as one tap on btnlogin.

@@ -11,9 +11,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.symevex.mimobile.model.DataLoginTestInternalSatu;
@@ -64,6 +67,22 @@
             }
         });
 
+        etpassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etpassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // The keyboard's done key or a hardware Enter submits the form through the same
+                // checks as the login button.
+                boolean enter = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    btnlogin.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
     /**
